Question 11 wires its three answer buttons with three copies of the same click handler. Each copy differs only in the score it records, and the scores are also written in comments beside the answer labels. A scoring change therefore means touching several places that can drift apart. Each answer's points should be stated once, and the shared click behaviour should live in one place. What gets posted must not change.

Today `onViewCreated` gives each of `Answer1`, `Answer2` and `Answer3` its own anonymous `OnClickListener`. All three bodies do the same thing. They write a number into `post[1]`, then call `EventBus.getDefault().post(new QuizEvent(post))`. Only the number changes: 0, 1 or 3. The same numbers show up again as trailing comments on the `notReally`, `sometimes` and `absolutely` fields ("0 points if choose" and so on). The scoring rule is spread over six spots. The odd jump from 1 to 3 lives only in a magic literal and a comment. If one literal is edited and the other two listeners are missed, the fragment quietly scores differently from what its comments say.

I want named constants for the three point values, declared next to the label strings so each label and its score sit together. The three listeners should come from one factory method that takes the points as a `final int` parameter. One alternative is a single listener that switches on `arg0.getId()`. That pulls in the view ids `R.id.button1`, `R.id.Button01` and `R.id.Button02` a second time and adds a branch per answer, so it isn't really simpler. Another option is storing the score on each button with `setTag`. That works, but it mixes the score into view state for no gain. A small method that returns a listener keeps the score explicit right at the call site.

Behaviour must stay exactly the same. The old listeners read the `post` field when clicked, not when created, because the anonymous classes reach it through the fragment instance. The new listener does the same, so it still sees the array that `onViewCreated` just reassigned. The same array object is still mutated and passed to every `QuizEvent`. Whatever the receiving activity does with it is unaffected. The constants are private, so nothing outside the fragment sees a new name. The `adhdtest` and `autismtest` activities only construct `Question11` and never touch these members. The comment about tapping Absolutely posting {11, 3} stays true and stays next to the `Answer3` line.

Two examples. Today, tapping Sometimes sets `post[1] = 1` through the literal and posts a `QuizEvent` holding {11, 1}. Afterwards, `answerListener(SOMETIMES_POINTS)` sets `post[1]` to 1 and posts the same {11, 1}. Tapping Absolutely gives {11, 3} both before and after, because `ABSOLUTELY_POINTS` is 3. Until any button is tapped, slot 1 still reads 0, since `post = new int[2]` is untouched.

A test should tap each of the three buttons after the view is created. It should check that the posted event carries {11, 0}, {11, 1} and {11, 3} in turn. It should also recreate the view and tap again, to confirm the listener uses the fresh array rather than one captured earlier.

@@ -16,9 +16,12 @@
 
 public class Question11 extends Fragment {
 	String questionText = "I wish I had more self-esteem";
-	String notReally = "Not Really";//0 points if choose
-	String sometimes = "Sometimes";//1 point if choose
-	String absolutely = "Absolutely";//3 points if choose
+	String notReally = "Not Really";
+	String sometimes = "Sometimes";
+	String absolutely = "Absolutely";
+	private static final int NOT_REALLY_POINTS = 0;
+	private static final int SOMETIMES_POINTS = 1;
+	private static final int ABSOLUTELY_POINTS = 3;
 	int[] post;
 	
 	@Override
@@ -52,29 +55,21 @@
 	// is tapped.
 	post=new int[2];
 	post[0] = 11; //choose question
-	Answer1.setOnClickListener(new OnClickListener(){
+	Answer1.setOnClickListener(answerListener(NOT_REALLY_POINTS));
+	Answer2.setOnClickListener(answerListener(SOMETIMES_POINTS));
+	// Tapping Absolutely posts the array {11, 3} inside a new QuizEvent.
+	Answer3.setOnClickListener(answerListener(ABSOLUTELY_POINTS));
+	  }
+	
+	  // Stores the chosen answer's points in slot 1 and posts the current array.
+	  private OnClickListener answerListener(final int points) {
+		return new OnClickListener(){
 
-		@Override
-		public void onClick(View arg0) {
-			post[1] = 0; //choose answer a)
-			EventBus.getDefault().post(new QuizEvent(post));
-		}});
-	Answer2.setOnClickListener(new OnClickListener(){
-
-		@Override
-		public void onClick(View arg0) {
-			post[1] = 1; //choose answer b)
-			EventBus.getDefault().post(new QuizEvent(post));
-			
-		}});
-	// Tapping Absolutely posts the array {11, 3} inside a new QuizEvent.
-	Answer3.setOnClickListener(new OnClickListener(){
-
-		@Override
-		public void onClick(View arg0) {
-			post[1] = 3; //choose answer c)
-			EventBus.getDefault().post(new QuizEvent(post));
-		}});
+			@Override
+			public void onClick(View arg0) {
+				post[1] = points;
+				EventBus.getDefault().post(new QuizEvent(post));
+			}};
 	  }
 
 
